A transcript item knows when its words were spoken only as display text. That is fine for a label, but a screen that wants to jump a recording to a line, or highlight the line being played, has to pick the text apart itself. Let an item give its position in the meeting as a number of milliseconds, worked out from the time text it already holds. Times with and without an hours part should work, including minute counts past an hour. Text that is not such a time must be clearly distinguishable from the very start of the meeting. The displayed text and the parcel layout must stay unchanged.

The item keeps its time in speakerTime, a public String that starts out empty. Nothing beside it offers the same moment as a number. The transcript tab joins contactName and speakerTime into one label, and for that a string is exactly right. For seeking or following playback it is the wrong shape, because a player position is normally a count of milliseconds and cannot be compared with "12:05" directly.

Each screen that needs the number could parse the string on its own, but then each would settle the awkward cases separately. The text belongs to this model, so the reading of it belongs here too. I want one method, speakerOffsetMillis(), that returns a long, and one public constant, UNKNOWN_OFFSET, for text that gives no position.

The other obvious route is a fifth field holding the number. I reject it because the class comment says four values go through the parcel in a fixed order, and a new stored value would either widen that layout or be lost on the way through. It could also disagree with speakerTime, since the fields are public and callers assign them one by one after construction. Deriving the number on every call avoids both problems: it always reflects the current text. I add a sentence to the class comment so that nobody later mistakes the offset for parceled state.

The accepted shapes follow from how times get written. The host stub formats captions as minutes and seconds with the minutes never rolling over into hours, so a caption at an hour and a quarter comes out with 75 in the minutes place. A strict limit of 59 minutes would reject valid text. I therefore allow one to four digits of minutes when there is no hours part. When there is one, of one or two digits, minutes above 59 make no sense and the result is unknown. Seconds are always two digits from 00 to 59. These digit limits also keep the arithmetic far inside the range of a long.

Take "75:30". Today a caller gets those five characters and nothing more. With the new method it gets 75 minutes plus 30 seconds, which is 4530000. "1:15:30" names the same moment and yields the same 4530000, because the hour is folded into the minutes before conversion. "12:75" has an impossible seconds part, so it yields UNKNOWN_OFFSET, which is -1.

The unknown value has to be negative, not zero, since "00:00" is a real position and gives 0. A freshly constructed item has an empty speakerTime and so reports unknown, which keeps it from looking like the first line of the meeting. The field can also be set to null from outside, and that gets the same answer. I prefer a sentinel to an exception here because unreadable time text is an ordinary condition for a display string, and the label can still show it as it is. Surrounding whitespace is trimmed for the reading only; the field itself is never written.

One limit is worth stating. A wall clock time such as "10:42" has the same shape as ten minutes and forty-two seconds, and the method reads it as the latter. The field stands for a time in the meeting, so that is the sensible reading, but whether every source that fills it follows this probably still needs checking. Text with a suffix, such as "10:42 AM", does not match and comes back unknown. I use explicit [0-9] classes so that the accepted digits do not depend on the regex engine's idea of a digit.

A test should pin "00:00" to 0, "75:30" and "1:15:30" to the same value, and the empty string, null, "12:75" and "1:60:00" to UNKNOWN_OFFSET. It should also assign speakerTime twice on one item and see the result follow, and check that speakerTime is the same string after the call. Existing callers need no change, since the method and constant are purely additional.

@@ -9,9 +9,13 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds four values, each written with writeValue and read back in the same order.
+ * Holds four values, each written with writeValue and read back in the same order. The numeric
+ * offset is worked out from speakerTime on demand and is not part of the parcel.
  */
 public class MeetingTranscriptItem implements Parcelable {
 
@@ -28,11 +32,24 @@
     };
 
     /**
+     * Returned by speakerOffsetMillis when speakerTime gives no position. Negative, so that it
+     * cannot be mistaken for the start of the meeting, which is 0.
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
+
+    // Optional hours, then minutes and seconds. Without hours the minutes may run past 59.
+    private static final Pattern SPEAKER_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,4}):([0-5][0-9])");
+
+    /**
      * Has no initializer, so it is null unless the boolean constructor runs with true or a parcel
      * supplies a value. The three strings start as empty strings in every constructor.
      */
     public UUID contactId;
     public String contactName = "";
+    /**
+     * The time as display text. See speakerOffsetMillis for the same moment as a number.
+     */
     public String speakerTime = "";
     public String content = "";
 
@@ -64,6 +81,31 @@
             this.speakerTime = "";
             this.content = "";
         }
+    }
+
+    /**
+     * Gives the position in the meeting, in milliseconds, that speakerTime stands for. Reads
+     * "minutes:seconds" and "hours:minutes:seconds"; anything else gives UNKNOWN_OFFSET. The text
+     * is read anew on each call, so the result follows later assignments to the field.
+     */
+    public long speakerOffsetMillis() {
+        if (this.speakerTime == null) {
+            return UNKNOWN_OFFSET;
+        }
+        Matcher matcher = SPEAKER_TIME_PATTERN.matcher(this.speakerTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_OFFSET;
+        }
+        long minutes = Long.parseLong(matcher.group(2));
+        String hours = matcher.group(1);
+        if (hours != null) {
+            if (minutes > 59) {
+                return UNKNOWN_OFFSET;
+            }
+            minutes += TimeUnit.HOURS.toMinutes(Long.parseLong(hours));
+        }
+        long seconds = Long.parseLong(matcher.group(3));
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
